Building a second manager replaces the handler behind every static method, but nothing happens to the players the first manager created. They stay in its map and layout, their ids mean nothing to the new manager, and no static call can stop or release them, so a video can keep playing out of reach. When a manager is replaced, its players should be destroyed and detached, including any whose creation was requested just before the switch. Ids already handed out must never be reused, and first-time construction and every existing static call should keep working as they do now.

The static methods reach a manager only through the static handler, and the constructor overwrites that field every time it runs. The comment on the field already admits that a second instance replaces the handler used by every static sender. What it does not say is what becomes of the first instance. Its SparseArray, its container and its players all remain, but nothing static leads to them any more.

Take two players under the first manager. evenAssemblyPrecedence returns 0 and then 1, and both views end up in the first manager's map. Now a second manager is constructed. Its map is a fresh SparseArray, so a release request for id 0 goes to the new handler, finds no such id and is silently skipped, as the class comment describes for unknown ids. Players 0 and 1 are never destroyed. If one of them is playing at that moment, no static call can stop it.

The cause is that the constructor treats the switch as a plain assignment. The handler is swapped without any notion of who owned the previous one, so nobody is in a position to clean up. The class has to remember which manager is installed, and the act of installing another one has to include releasing what the old one held.

I considered handing the old players over to the new manager, which would keep the ids alive. That does not work well here: each view is built for a particular activity and sits in a particular FrameLayout, and the class keeps no record of a player's source, bounds or position from which to rebuild it. Releasing is the honest outcome. Calls with old ids go on being ignored by the new manager exactly as they are today, and the difference a caller can notice is that the old players disappear.

The next question is when to release. Doing it directly inside the constructor is tempting, but creation is asynchronous. A creation message may still be waiting on the old handler when the new manager is built. If I emptied the old map on the spot, that message would run afterwards and put a new orphan into a container nobody manages. Clearing the old queue would be another way out, but it throws away all of the waiting work, and the order of the queue already gives me what I need.

So I post the cleanup to the replaced handler. It lands behind everything queued there, and it runs on the thread where that manager's players are created anyway, which is probably the one thread allowed to touch those views. Suppose ids 0 and 1 exist and the message for id 2 is still waiting when the switch happens. Today that message runs against the old manager and leaves three stranded players. With the cleanup queued behind it, player 2 is created and then all three are released in one pass.

That argument holds only if no creation message can slip onto the old handler after the cleanup. A caller on another thread could read the static field, be suspended while the constructor swaps it, and send to the old handler later. To close that window, evenAssemblyPrecedence and the new install method are both static synchronized, so they share the class lock. A creation is either queued before the swap, ahead of the cleanup, or it goes to the new handler. The lock is held only for a few assignments and a queue operation, so contention should not matter.

The same lock settles the id counter. At present nextId is read for the message and read again for the return value, with nothing to keep two threads apart, so two callers could both be given the same id. That matters more once ids decide what is released, since two views under one id would leave only the later one in the map and the earlier one out of the cleanup's reach. The counter is static and only grows, so an id from a replaced manager never names a player of its successor: after 0, 1 and 2, the next is 3 whichever manager is installed.

The other static senders do not need the lock. If one of them sends to the old handler after the cleanup, the id is unknown there and the message has no effect. They should not go on seeing a stale handler indefinitely, though, so the field becomes volatile. Its name, type and visibility stay the same, so any class in the package that reads it still compiles.

The cleanup reuses releasePlayer for each id rather than repeating its steps, so destroying, forgetting and detaching stay in a single place. The walk has to run from the last index down. Going upwards over two players with a count taken beforehand would release id 0 at index 0, shrink the map to one entry, and then ask for index 1, which no longer exists, leaving player 1 behind. Downwards, index 1 gives id 1 and index 0 gives id 0, and nothing is missed.

There is already a releaseAllPlayers, and its name suggests it would do this job. It does not: it takes each player out of full screen and posts an OffsetTask for its id. Calling it here would send back-key events for players that are merely being replaced, and would still leave them in the map. I keep its behaviour as it is and extend its comment so that the two are not confused. OffsetTask holds its manager and an id and passes the id on to ufvwpnxy8q, so a task still pending at the switch goes on working, because the replaced manager remains a valid object.

The constructor needs a small reordering as well. It currently publishes the handler before the SparseArray is assigned. Installation now comes last, so whatever becomes reachable through the static field already has its activity, container and map. On the very first construction there is no previous manager, nothing is posted, and the static methods behave as before. The requirement that the constructor runs before any static call also stands, since the handler is still null until then.

Two points rest on code outside this logic. MessageHandler already accepts sendMessage, so it is almost certainly an ordinary Android Handler and therefore has post as well; compiling will confirm that. The class also now holds a static reference to the installed manager, and through it to the activity. The handler is built from the same manager and probably keeps it alive already, so I do not expect that to hold on to anything new, but it should be checked. Either way the reference moves on when another manager is installed.

A test should build one manager, create two players, let the looper run, build a second manager with its own container and let the looper run again. It should then find both views gone from the first container and the first map empty. A second case should request a creation and build the new manager before the looper runs, expecting no leftover view. A third should check that the id returned after the switch continues the sequence, and that a player created then lands in the second container and stays there.

@@ -5,7 +5,10 @@
  * the SparseArray and silently skips unknown ids. Players are created by id, attached to the
  * container and given the shared listener. They are released by destroying them, removing them
  * from the map and detaching them. The constructor must run before any static call, since it
- * installs the handler they all use.
+ * installs the handler they all use. Only the manager built last is reachable through those
+ * methods, so building a new one also releases the players of the manager it replaces. That
+ * release is queued on the replaced manager's own handler, behind the messages already waiting
+ * there, and the ids of the released players are never handed out again.
  */
 package miveZa.identifierPrCr.parenthesesPlacementInt;
 
@@ -44,12 +47,20 @@
      */
     PlayerEventListener listener = new  ManagerListener(this);
     /**
-     * Static but assigned in the constructor, so a second instance replaces the handler used by
-     * every static sender.
-     */
-    static MessageHandler handler;
-    /**
-     * Next id returned by evenAssemblyPrecedence; it starts at 0 and only grows.
+     * Static but assigned by install when a manager is constructed, so a second instance replaces
+     * the handler used by every static sender. Volatile, because a sender may run on another
+     * thread than the constructor and must not keep using a replaced handler.
+     */
+    static volatile MessageHandler handler;
+    /**
+     * The manager that the handler belongs to. install reads it to find the players that have to
+     * go when another manager takes over. Guarded by the class lock.
+     */
+    private static integrateProMeth current = null;
+    /**
+     * Next id returned by evenAssemblyPrecedence; it starts at 0 and only grows. All managers
+     * share it, so an id of a replaced manager never names a later player. Guarded by the class
+     * lock.
      */
     private static int nextId;
 
@@ -109,9 +120,12 @@
     /**
      * Sends the current id, returns it and then advances, so the first call gives 0 and the next
      * gives 1. The player exists only after the handler processes this message. Messages sent
-     * right away with that id queue after it on the same handler.
-     */
-    static public int evenAssemblyPrecedence() {
+     * right away with that id queue after it on the same handler, unless a new manager is
+     * installed in between; the player is then released together with the replaced manager.
+     * Synchronized with install, so no creation message can reach a replaced handler after the
+     * release of its players has been queued, and no two callers get the same id.
+     */
+    static public synchronized int evenAssemblyPrecedence() {
         Message message = new Message();
         message.what = MSG_EVEN_ASSEMBLY;
         message.arg1 = nextId;
@@ -136,6 +150,18 @@
             player.destroy();
             this.players.remove(id);
             this.container.removeView(player);
+        }
+
+    }
+
+    /**
+     * Runs on a manager that is no longer the installed one. Each player goes through
+     * releasePlayer, so it is destroyed, forgotten and detached. The walk goes from the last index
+     * down, because every release takes one entry out of the map.
+     */
+    private void releaseReplacedPlayers() {
+        for(int index = this.players.size() - 1; index >= 0; --index) {
+            this.releasePlayer(this.players.keyAt(index));
         }
 
     }
@@ -221,7 +247,8 @@
 
     /**
      * Each player first leaves full screen with a zero size. An OffsetTask carrying KEY_EVENT_BACK
-     * is then posted for its id through the activity.
+     * is then posted for its id through the activity. The players are neither destroyed nor taken
+     * out of the map here; releaseReplacedPlayers does that when another manager takes over.
      */
     final void releaseAllPlayers() {
         int count = this.players.size();
@@ -327,13 +354,36 @@
     }
 
     /**
+     * Puts the given manager behind the static senders and queues the release of the players held
+     * by the manager it replaces, if there is one. The release is posted to the replaced handler
+     * instead of running here, so players whose creation is still waiting there are created first
+     * and then released with the others.
+     */
+    static private synchronized void install(integrateProMeth manager, MessageHandler managerHandler) {
+        final integrateProMeth replaced = current;
+        MessageHandler replacedHandler = handler;
+        current = manager;
+        handler = managerHandler;
+        if (replaced != null) {
+            replacedHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaced.releaseReplacedPlayers();
+                }
+            });
+        }
+
+    }
+
+    /**
      * Installs the static handler; a static sender called before this runs fails on a null
-     * handler.
+     * handler. Installing comes last, so the manager is complete once the senders can reach it.
+     * The players of a previously installed manager are released.
      */
     integrateProMeth(fileMacro activity, FrameLayout container) {
         this.activity = activity;
         this.container = container;
-        this.handler = new MessageHandler(this);
         this.players = new SparseArray<VideoPlayerView>();
+        install(this, new MessageHandler(this));
     }
 }
